CommonTypeFragment announces a search but has no way to get results. The loading layout appears and stays, the grid has nothing to show, and a pull-up spinner never closes once a term is set or when the network is down.

Let the parent fragment or activity run the search by implementing `SearchHost` (`onSearch`) and answer with `showResults` or `showFailure`. The screen should then settle into results, an empty hint or a retryable failure, and never skip a page. Results should survive a rebuilt view. Fragments without a term or such a host should open as they do today.

The place to start is startSearch. It shows the loading layout while isClear is true, records the term in the history if it is not a hot one, hides the keyboard, and ends. It receives a page number n and never uses it. Nothing in it asks anyone for results, so nothing follows that could fill the grid, hide the loading layout or say that there was nothing to find.

The load-more listener has the same gap from the other side. With a network and a term it raises page, turns isClear off and calls startSearch, which never tells the refresh layout that loading is over. The offline branch only shows a toast and leaves the spinner open too. The one branch that closes it is the one for a missing term.

So the missing part is a request going out and an answer coming back. I do not want the fragment to fetch by itself: nothing in these lines says where results for a type such as "引擎1" come from, and inventing a source would be guesswork. What the fragment does know is the type, the term, the page and how its own screen should look. Handing those three values to whoever surrounds it, and accepting a list or a failure in return, puts the boundary where the knowledge ends.

For finding that surrounding party I choose an interface that the parent fragment or the activity implements, looked up when needed. A listener passed through a setter would be the obvious alternative, but a fragment that the system recreates loses such a field without any sign. The lookup works after recreation with no extra step from the host. The parent fragment is tried first because it is the nearer owner. The request also carries the fragment itself, since one host may hold several of these for different types and has to answer the right one.

The meaning of page needs care. Today the listener increments it before anything is loaded, so a page that fails would be skipped by the next pull. I want page to be the last page actually shown, or 1 while the list is empty, and to move only when results arrive. The next request is then page + 1 if there are items and page itself if there are none. That makes a retry after a failed first page ask for page 1 rather than page 2.

Take the term "abc". Under the present lines, opening the fragment shows the loading layout and leaves it there; a load-more sets page to 2, and startSearch(…, 2) does nothing with that number. Under the new lines the host gets a request for page 1. If it answers with 20 items, they go into the list, the loading layout goes away and page is 1. A pull-up asks for page 2. If that fails, the spinner closes as failed, the 20 items stay, page is still 1, and the next pull asks for page 2 again.

The other input that matters is a type with no term, and I know a test opens the fragment exactly that way, with "引擎1" and null. Today that shows the loading layout, skips the history because content is null, and hides the keyboard. All of that stays, and the new part of startSearch returns before asking anyone. Whether a loading layout is the best picture for a search nobody has started is a fair question, but a separate one, and I leave it alone.

A host that does not implement the interface gets the same opening screen as now, for any term. The only thing it notices is on pull-up: the spinner closes at once instead of hanging, and page no longer creeps forward. I check for the host in the listener's condition next to the missing-term check, because in both cases there is nothing to wait for.

Answers can arrive late, twice or for the wrong page, so the fragment has to know what it is waiting for. One integer is enough: the page asked for and not yet answered, 0 when none is. An answer that does not match is ignored, and 0 itself never counts as a match, so a stray call with page 0 cannot slip through when nothing is awaited. The term does not need to be part of the check, because one fragment serves one term. The value is set before the host is called, so a host that answers from a cache inside onSearch is handled like any other.

The same integer deals with a pull-up while page 1 is still loading. The listener then asks for nothing, and the answer to the pending request closes the spinner. Without this, page 1 would be requested twice. It does oblige the host to answer every request one way or the other, which the interface comment should say plainly.

Leaving the screen is the next case. When the view is destroyed the fragment stops waiting, so an answer that comes afterwards touches no dead views. When the view is built again, initData today calls startSearch with the current page whatever is held. If page 2 had been shown, that would fetch page 2 again and append it a second time. So initData should search only when the list is empty, and otherwise hide the loading layout and the hint and let the adapter show what is there. For an empty list isClear goes back to true, so the fresh view shows its loading layout even if a load-more had turned it off.

Results are added to matterItemArrayList itself, because the click handler reads the tapped item from that list by position. The adapter is built on the same list; I assume MatterAdapter keeps the reference and does not copy it, which the comment on the field suggests but which still has to be checked. I report the exact inserted range rather than a full change, since a staggered grid would otherwise lay out everything again with each page.

An empty or null list means there is nothing further, and the refresh layout is told so. If nothing has been shown at all, the empty hint appears. A first-page failure shows that hint as well, and I add no message, because the host knows the reason and the fragment does not. Pulling up retries it, provided the hint does not swallow touches over the list, which is worth a look in the layout. Offline, the existing toast stays and the spinner now closes as failed.

Tests should pin the sequences rather than the visibility calls one by one: page 1 answered and then page 2 requested; page 2 failing and being requested again; an empty first page showing the hint; an answer after the view is destroyed changing nothing; a rebuilt view keeping its items without a new request. A null term with a host present should produce no request at all. A host that answers synchronously deserves its own case, because that is where the order inside startSearch matters.

@@ -2,8 +2,9 @@
  * Shows search results for one type and search term as a two-column staggered grid, opens
  * BearingActivity for a tapped item, and pages further on pull-up. initData binds the views,
  * restores type and term from the arguments, stops if type is empty, and otherwise wires the
- * adapter and listeners before calling startSearch for page 1. page and isClear are shared between
- * the load-more listener and startSearch: the first load-more turns isClear off, so the loading
+ * adapter and listeners before calling startSearch for page 1, unless results from an earlier view
+ * are still held. startSearch passes the request to the SearchHost around the fragment, which
+ * answers with showResults or showFailure. The first load-more turns isClear off, so the loading
  * layout is shown only for the first page.
  */
 package com.vallanex.vqc.mvp.fragment;
@@ -35,14 +36,30 @@
 import java.util.List;
 
 public class CommonTypeFragment extends BasisFragment<CommonTypeFragmentBinding> {
+    /**
+     * Runs the searches of this fragment; implemented by its parent fragment or its activity.
+     * Every request must be answered on the main thread, with showResults or showFailure for the
+     * same page. The answer may be given from inside onSearch.
+     */
+    public interface SearchHost {
+        void onSearch(CommonTypeFragment fragment, String type, String content, int page);
+    }
+
     MatterAdapter matterAdapter;
     /**
      * The click handler reads the tapped item from this list by adapter position, so it must stay
-     * in step with what the adapter displays.
+     * in step with what the adapter displays. Only showResults adds to it.
      */
     List<MatterItem> matterItemArrayList = new ArrayList<MatterItem>();
     boolean isClear = true;
+    /**
+     * The last page shown, or 1 while the list is still empty.
+     */
     int page = 1;
+    /**
+     * The page asked for and not yet answered, 0 when no answer is awaited.
+     */
+    int loadingPage = 0;
     String type;
     String searchcontent;
     LinearLayout emptyhint;
@@ -102,28 +119,35 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (CommonUtils.isNetworkConnected(context)){
-                // With no search term the spinner is closed without advancing page.
-                if (null == searchcontent||searchcontent.isEmpty()){
+                // With no search term, or nobody to run the search, the spinner is just closed.
+                if (null == searchcontent||searchcontent.isEmpty()||null == findSearchHost()){
                     smartRefreshLayout.finishLoadMore();
-                }else {
-                    // Pre-increment: with page at 1, the first load-more stores and requests page
-                    // 2.
-                    int n = ++page;
+                }else if (loadingPage == 0){
+                    // page moves on only when results arrive, so a failed page is asked for again.
+                    // If a page is already awaited, its answer closes the spinner.
                     isClear = false;
-                    startSearch(searchcontent,n);
+                    startSearch(searchcontent,matterItemArrayList.isEmpty() ? page : page + 1);
                 }
             }else {
+                smartRefreshLayout.finishLoadMore(false);
                 // Toast reads "network error, please check the network"; page is not advanced.
                 ToastUtils.showShort("网络异常，请检查网络");
             }
         });
-        startSearch(searchcontent,page);
+        if (matterItemArrayList.isEmpty()){
+            isClear = true;
+            startSearch(searchcontent,page);
+        }else {
+            // The view was rebuilt while results are still held: show them without a new search.
+            linearLayout.setVisibility(View.GONE);
+            emptyhint.setVisibility(View.GONE);
+        }
 
 
     }
 
     private void startSearch(String content, int n) {
-        // isClear starts true and is set false by the first load-more.
+        // isClear is set true by initData for an empty list and false by the first load-more.
         if (isClear){
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -134,6 +158,62 @@
             CommonUtils.addHistory(content.trim());
         }
         KeyboardUtils.hideSoftInput(getActivity());
+        SearchHost host = findSearchHost();
+        // Without a term or a host nothing is asked for and no answer is awaited.
+        if (ObjectUtils.isEmpty(content) || host == null)
+            return;
+        emptyhint.setVisibility(View.GONE);
+        // Set before the call, because the host may answer from inside it.
+        loadingPage = n;
+        host.onSearch(this,type,content,n);
+    }
+
+    private SearchHost findSearchHost() {
+        if (getParentFragment() instanceof SearchHost)
+            return (SearchHost) getParentFragment();
+        if (getActivity() instanceof SearchHost)
+            return (SearchHost) getActivity();
+        return null;
+    }
+
+    /**
+     * Appends the results of page n; null or an empty list means there is nothing further. An
+     * answer for a page that is not awaited is ignored.
+     */
+    public void showResults(int n, List<MatterItem> items) {
+        if (!endLoading(n))
+            return;
+        if (ObjectUtils.isEmpty(items)){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            int start = matterItemArrayList.size();
+            matterItemArrayList.addAll(items);
+            matterAdapter.notifyItemRangeInserted(start,items.size());
+            page = n;
+            smartRefreshLayout.finishLoadMore();
+        }
+        emptyhint.setVisibility(matterItemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that page n could not be loaded; the next load-more asks for it again.
+     */
+    public void showFailure(int n) {
+        if (!endLoading(n))
+            return;
+        smartRefreshLayout.finishLoadMore(false);
+        emptyhint.setVisibility(matterItemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false, changing nothing, if page n is not the one awaited.
+     */
+    private boolean endLoading(int n) {
+        if (loadingPage == 0 || n != loadingPage)
+            return false;
+        loadingPage = 0;
+        linearLayout.setVisibility(View.GONE);
+        return true;
     }
     @Override
     public int getRootViewId() {
@@ -141,7 +221,7 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class.
+     * onResume and onPause only call the base class; onDestroyView also stops awaiting an answer.
      */
     @Override
     public void onResume() {
@@ -150,6 +230,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A late answer is ignored from here on, since its views are gone.
+        loadingPage = 0;
         super.onDestroyView();
 
     }
